Every launch of the web container, by URL or by app id, plays the same built-in slide transition, and the caller has no say in it. A host app that presents a container as a bottom sheet, or opens one straight from a splash screen, gets a sideways slide that clashes with its own navigation. Let callers of both entry points optionally choose the animation for the incoming and the outgoing screen, including no animation at all. Callers that ask for nothing must keep today's slide, and existing Kotlin and Java calls must still compile unchanged.

The transition is decided in one spot. Just before the activity starts, the code calls ActivityOptionsCompat.makeCustomAnimation with two fixed resources, pelnevan_h5_ng_app_open_enter_right_in and pelnevan_h5_ng_app_open_exit_left_out, and passes the resulting bundle to startActivity. Neither open nor openAppId takes anything that could influence that choice. Since startActivity is called in here and not by the host, the host cannot supply its own options bundle either. The platform already supports what is wanted; the entry points simply give no way to ask for it.

I want two extra values on open, one for the container coming in and one for the screen going out, with the present slide as their default. They are plain animation resource ids, because that is exactly what makeCustomAnimation accepts, and it treats 0 as no animation. That means the opt-out needs no separate flag. Marking both with AnimRes lets lint catch a caller who passes some other kind of resource; the annotation comes from the same androidx.annotation package as Keep, which is already imported.

Other routes are possible. The parameter map could carry the ids under agreed string keys, but that gives up type checking and mixes a launch detail into values that are probably meant for the opened page. The setting object is another candidate, yet it is a type of its own, and a transition concerns only the moment of launch. Accepting a whole options bundle would be more general, but it would ask each host to build something it mostly does not need. Two ids are the narrowest thing that closes the gap.

Compatibility matters most here. Kotlin callers that pass the present five arguments compile against default values without any change. Java callers do not see Kotlin defaults, so both functions need JvmOverloads, which also generates the five-argument forms along with a six-argument one that takes only the incoming animation. The new parameters go last, so the position and meaning of every present argument stay the same. One call shape would suffer, a trailing lambda for eventListener, and that only works if the listener is a single-method type; it is probably not used that way, but a quick search should confirm it.

openAppId has to change too. It builds its mini:// address and hands everything to open, so without its own pair of values a caller launching by app id would still be stuck with the slide. To stop the defaults of the two functions drifting apart, I keep the two built-in ids in private values in the companion and let both signatures refer to those. The forwarding call then passes the chosen ids on explicitly.

Two launches show the effect. With open(context, url, null, null, null), the present code builds options from the right-in and left-out resources; afterwards the defaults resolve to the same two ids, so the bundle is built from the same values. With 0 and 0 as the last two arguments, today there is no such call to make, whereas afterwards makeCustomAnimation receives 0 for both sides and the container appears without a transition. Passing only an incoming fade leaves the outgoing side on the left-out slide, which the documentation should make clear by describing each side separately.

There are limits to state. The outgoing animation is for the screen that is left behind at launch, not for the container when it closes; the closing transition is probably decided by the activity itself, so a host wanting a matching pair still has to check that. The intent also carries FLAG_ACTIVITY_NEW_TASK, and how a custom animation looks when a launch crosses tasks deserves a check on a device. Neither point is made worse here, because the same options call is already used for such launches.

A test should capture the options passed to startActivity, or intercept makeCustomAnimation, and pin three things: five arguments give the built-in pair, explicit ids arrive in the right order with incoming first, and 0 goes through untouched and is not replaced by the default. Running the same cases through openAppId guards the forwarding, where swapping two Int arguments would compile without complaint. A small Java source calling the five-argument forms would protect the overloads.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.webkit.WebView
 
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
 import androidx.core.app.ActivityOptionsCompat
 
@@ -38,6 +39,12 @@
     companion object {
         // 是否完成初始化标记
         private var alreadyInitialized = false
+
+        /**
+         * The built-in slide transition, used when the caller of open or openAppId chooses none.
+         */
+        private val defaultEnterAnimation = R.anim.pelnevan_h5_ng_app_open_enter_right_in
+        private val defaultExitAnimation = R.anim.pelnevan_h5_ng_app_open_exit_left_out
 
         var pelnevanHttpCacheManager = GriverH5NGWebContainerCacheManager()
 
@@ -89,8 +96,21 @@
 
         /**
          * 启动Web Container，传入URL
+         *
+         * @param enterAnimation animation of the container coming in, 0 for none
+         * @param exitAnimation animation of the screen left behind at launch, 0 for none; it does
+         * not affect how the container closes
          */
-        fun open(context: Context, url: String, parameter : Map<String, Any>?, setting : GriverH5NGWebContainerSetting?, eventListener : PelnevanH5NGWebContainerEventListener?) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            url: String,
+            parameter : Map<String, Any>?,
+            setting : GriverH5NGWebContainerSetting?,
+            eventListener : PelnevanH5NGWebContainerEventListener?,
+            @AnimRes enterAnimation: Int = defaultEnterAnimation,
+            @AnimRes exitAnimation: Int = defaultExitAnimation
+        ) {
             // open runs init itself, so callers need not call init first.
             init(context)
             fun buildAndNavigationActivity() {
@@ -114,7 +134,7 @@
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // 添加过度动画
-                val startActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.pelnevan_h5_ng_app_open_enter_right_in, R.anim.pelnevan_h5_ng_app_open_exit_left_out)
+                val startActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, enterAnimation, exitAnimation)
                 context.startActivity(intent, startActivityOptionsCompat.toBundle())
             }
             buildAndNavigationActivity()
@@ -122,10 +142,22 @@
 
         /**
          * 启动Web Container，传入appId
+         *
+         * @param enterAnimation same as in open
+         * @param exitAnimation same as in open
          */
-        fun openAppId(context: Context, appId: String, parameter: Map<String, Any>?, setting : GriverH5NGWebContainerSetting?, eventListener : PelnevanH5NGWebContainerEventListener?) {
+        @JvmOverloads
+        fun openAppId(
+            context: Context,
+            appId: String,
+            parameter: Map<String, Any>?,
+            setting : GriverH5NGWebContainerSetting?,
+            eventListener : PelnevanH5NGWebContainerEventListener?,
+            @AnimRes enterAnimation: Int = defaultEnterAnimation,
+            @AnimRes exitAnimation: Int = defaultExitAnimation
+        ) {
             val fakeUrl = "mini://platform/startapp?_ariver_appid=${appId}"
-            open(context, fakeUrl, parameter, setting, eventListener)
+            open(context, fakeUrl, parameter, setting, eventListener, enterAnimation, exitAnimation)
         }
 
         /**
